When a page of promotions fails to load, the list shows the error message and nothing more. If the failure happens while scrolling, reaching the bottom again does not ask for the missing page, so the user is stuck there until something else reloads the list. Let the user try again directly from the error message, through an action labelled "Réessayer" that asks for the failed page and shows the usual loading indicator. If nothing has been loaded yet, it should start from the first page. The silent "404" case must stay without a message.

The scroll listener raises page, calls loadPromotions, shows simpleProgressBar and sets isLoading to true. According to its own comment, only the success branch clears that flag. The failure branch shows a Snackbar for any message other than "404" and offers the user nothing to act on. After a failed page, isLoading is therefore still true, and the guard that stops a second request during loading now blocks every later request from scrolling. Pull-to-refresh probably recovers the list, but it presumably does so by starting over.

Clearing isLoading on every failure looks like the shortest remedy, but it has two problems. The listener increments page before each request, so the next scroll to the bottom would ask for the page after the failed one and leave a gap. It would also reopen paging after a "404", where the stuck flag currently keeps the list from asking for further pages. I prefer an explicit action on the Snackbar, because the user then decides when to try again and page still holds the number that failed.

The retry needs exactly what the scroll listener does after page += 1: the request with or without coordinates, the progress bar and the flag. I move that part into a private loadCurrentPage(), which both the listener and the action call. It keeps the rule that a longitude of 0.0 sends null for both coordinates, and it still asks for 10 items. The two separate calls become one call with conditional arguments. Any other place that requests a page without the bottom progress bar can stay as it is, since its loading feedback is probably different.

Take a list of 20 promotions with page at 2. When position 19 becomes completely visible, it equals size - 1, so page becomes 3 and page 3 is requested. Suppose that request fails with the message "timeout". Today the Snackbar shows "timeout", isLoading stays true, and scrolling back to position 19 does nothing. With the action, failedPage is 3, and a tap calls loadPromotions with page 3 again, shows simpleProgressBar and leaves isLoading true until a success arrives. A second failure simply offers the action again.

The empty list needs separate care. With no items, findLastCompletelyVisibleItemPosition() returns -1, and size - 1 is also -1, so a scroll callback on an empty list moves page from 1 to 2. If loading fails in that state, repeating page 2 would fill the list without its first ten promotions. The action therefore sets page back to 1 when promotions.promotion is empty, and only then calls loadCurrentPage().

The Snackbar can outlive the state it describes. It may still be on screen after the fragment's view is gone, and loadCurrentPage() uses requireView(), which would throw in that case. The action therefore checks that view is not null. It also compares page with the failedPage captured when the message was created, so a tap does nothing if page has moved to another number in the meantime. One narrow case remains: if the list is reloaded and scrolled back to the same page number while the old message is still showing, a tap could request that page twice. The message only lasts LENGTH_LONG, so I accept this rather than keep a Snackbar reference in the fragment.

The label "Réessayer" is a literal in the code, because I do not know of an existing string resource for it, and this work is limited to the fragment. Moving it to a resource later is easy. PrivilegesFragment creates this fragment with PrivilegesListFragment(), and that constructor is unaffected.

A test should pin down that a failure on page 3 followed by a tap requests page 3 and not page 4. It should also check that a tap with an empty list requests page 1, that "404" shows no Snackbar, and that a tap after the view is destroyed neither crashes nor sends a request. For the shared request, one case with longitude 0.0 should expect two nulls, and one with a real position should expect its latitude and longitude.

@@ -5,7 +5,8 @@
  * in resultPromotions. The observer clears the list on page 1, appends the items of every page and
  * notifies the adapter. The isLoading flag keeps the scroll listener from asking for another page
  * until a success arrives, and tapping an item stores its partner id before opening the detail
- * screen.
+ * screen. The message of a failure other than "404" carries an action that requests the failed page
+ * again.
  */
 package com.lordeza.emm.ui.fragments.accueil.detail
 
@@ -150,35 +151,30 @@
                         // next 10.
                         if (privilegesviewManager.findLastCompletelyVisibleItemPosition() == promotions.promotion!!.size - 1) {
                             page += 1
-                            if (viewModel.userLocation.value!!.longitude == 0.0) {
-                                viewModel.loadPromotions(
-                                    UserPreferences.token,
-                                    10,
-                                    category,
-                                    page,
-                                    null,
-                                    null
-                                )
-                            } else {
-                                viewModel.loadPromotions(
-                                    UserPreferences.token,
-                                    10,
-                                    category,
-                                    page,
-                                    viewModel.userLocation.value!!.latitude,
-                                    viewModel.userLocation.value!!.longitude
-                                )
-                            }
-
-                            requireView().findViewById<ProgressBar>(R.id.simpleProgressBar).visibility =
-                                View.VISIBLE
-                            // Holds off further page requests while this one is in flight; only
-                            // the success branch clears it.
-                            isLoading = true
+                            loadCurrentPage()
                         }
                     }
                 }
             })
+    }
+
+    private fun loadCurrentPage() {
+        val location = viewModel.userLocation.value!!
+        // A longitude of exactly 0.0 counts as no known location and sends null coordinates.
+        val hasLocation = location.longitude != 0.0
+        viewModel.loadPromotions(
+            UserPreferences.token,
+            10,
+            category,
+            page,
+            if (hasLocation) location.latitude else null,
+            if (hasLocation) location.longitude else null
+        )
+
+        requireView().findViewById<ProgressBar>(R.id.simpleProgressBar).visibility = View.VISIBLE
+        // Holds off further page requests from scrolling while this one is in flight; only the
+        // success branch clears it.
+        isLoading = true
     }
 
     fun initObserver() {
@@ -189,11 +185,21 @@
                 is WebServiceResultFailure -> {
                     // A "404" message gets no snackbar, but both spinners still stop below.
                     if (it.msg!! != "404") {
+                        val failedPage = page
                         Snackbar.make(
                             requireView().findViewById<ConstraintLayout>(R.id.content),
                             it.msg,
                             Snackbar.LENGTH_LONG
-                        ).show()
+                        ).setAction("Réessayer") {
+                            // The snackbar can outlive this view or the page it was shown for.
+                            if (view != null && page == failedPage) {
+                                // nothing loaded yet: start from the first page
+                                if (promotions.promotion!!.isEmpty()) {
+                                    page = 1
+                                }
+                                loadCurrentPage()
+                            }
+                        }.show()
                     }
 
                     requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
